The car gift effect always plays for 15600 ms, and 11500 ms of that is the car standing still. A host with more gifts waiting can only sit through it or cancel it. Let the host cap the play time before starting, through `setPlayTimeLimit(long)`, and read the resulting length back through `getPlayTime()`. Waiting should be given up before the motion gets faster, and motion should never run at more than twice its normal pace, so 1800 ms is the shortest effect. A limit of zero or less is an `IllegalArgumentException`. Without a cap, timing stays exactly as today.

The length of this effect is fixed in the builders. Both slides set a duration of 200, the car-in step sets 1000, the wheel frames run over 200, the car-out step waits 11500 and then moves for 1000, and the shake step waits 500 and then moves for 1000. The set plays them sequentially, so the sum is 15600 ms, as the comment above `playSequentially` already works out. No part of that depends on anything a caller can set.

Of those 15600 ms only 3600 are motion. The other 12000 are the two start delays, and the car-out delay alone is nearly three quarters of the whole. That is fine for a single gift, but a host with several gifts to show has no middle ground between playing the full effect and stopping it. So the need is a shorter version that still shows every step, and the obvious material to cut is the waiting.

I consider a plain setter for the hold first, since the hold is the largest number. It pushes arithmetic onto the caller, though: to fit an effect into 5000 ms, the host has to know what all the other steps add up to, and that knowledge belongs here. A cap on the total says what the host actually wants. It also covers limits below 3600 ms, where removing the hold is no longer enough and the motion itself has to speed up.

A uniform speed factor is the other easy answer, and I reject it as well. Halving everything brings the effect to 7800 ms, but it makes the car move twice as fast while still leaving it parked for 5750 ms. Viewers lose the part worth watching and keep the part that is idle. The order of sacrifice matters: first the car's hold, then the short wait before the shake step, and only then the pace of the moving steps.

There is also the idea of letting the host end the hold while the effect is running. That needs the sequence broken into separately started pieces, because shortening one child of a running `AnimatorSet` does not dependably pull the later children forward on every platform version. It would also change what a cancel acts on. A limit fixed before the start keeps one set and one sequential order, which is much less to get wrong.

The arithmetic goes into a small nested class, `StepTimes`, built from the limit and holding one final value per step. The builders then read `stepTimes.slide`, `stepTimes.carHold` and so on in place of literals. Keeping the numbers together means the uncapped figures, the shortest length and the total all derive from the same constants, so they cannot drift apart. It touches no Android class, so it can be checked without views or a running animator.

The calculation clamps the limit between 1800 and 15600 to get a budget. The moving steps take the budget up to 3600, and whatever is left goes to waiting. The wait before the shake step gets the first 500 of that and the car's hold gets the rest. When the budget is below 3600 there is no waiting left, and every moving step is scaled by the budget over 3600, so the steps keep their proportions to one another.

Take a host that wants the effect done within 8000 ms. At present there is nowhere to say so: the car-out delay is 11500 and the effect runs 15600. With `setPlayTimeLimit(8000)` the moving steps keep 3600, the shake wait stays 500 and the car's hold becomes 3900. That is exactly 8000 in all, with no step moving faster than before. Without any call, the field starts from the full 15600, which gives a hold of 11500 and every other figure as it stands in the literals now.

For a tight limit such as 2400, both waits are 0 and each moving step runs at two thirds of its usual length. Integer division gives 133 for each slide and for the wheel, and 666 for car-in, car-out and shake. Those add up to 2397, not 2400. Rounding down is the right direction because the result never exceeds what was asked for, and `getPlayTime` sums the steps actually used, so it reports 2397 and does not simply echo the limit.

Some limits cannot be honoured. At 1800 the slides last 100 ms and the longer moves 500 ms, and going below that would turn the effect into a flicker. A limit of 500 therefore plays at 1800, and the host can see that from `getPlayTime` and decide to leave the effect out. Zero or a negative number is different, since it can only be a mistake in the caller's sum, so I throw `IllegalArgumentException` before touching the stored times. A limit above 15600 does not stretch anything, which also gives callers a simple way to lift an earlier cap.

Changing the limit during playback has to be harmless. The step animators are created inside `start`, and each accepted start builds new ones, so the values are copied into the animators at that moment. A later call replaces `stepTimes` for the next start and leaves the running animators alone. I document that `getPlayTime` describes the next start, because it would otherwise be natural to read it as the length of the effect on screen. The figure also ignores the system's animator duration scale, which stretches every animator on the device and is not something this class controls.

Two helpers are built with this class, `CarShakeListener` and `CarResetListener`, each taking a `CarGiftAnimation` in its constructor. Nothing they receive changes, because the constructor, the views and the step order all stay. What does change under a tight cap is the gap: with a hold of 0, the car-out step follows the wheel step straight away. They probably depend only on the order of start and end events and not on the time between, but that still has to be checked, together with what a host does during the hold.

The comments need care too, since several state times as fixed. The class comment speaks of a long hold, the one above `playSequentially` gives the 15600 sum, the wheel comment says 200 ms, and the car-out comment says 11.5 s and 1 s. Each remains true only for the uncapped effect, so each has to say so. The wheel step also deserves a remark that a shorter run may draw fewer of its frames, because the animator simply picks whichever index belongs to the current time.

Tests should pin the numbers at the edges. An uncapped instance gives 15600, and so does a limit of `Long.MAX_VALUE`. At 4100 the hold is exactly 0 with the shake wait still 500, at 3600 both waits are 0 with the moves untouched, and at 1800 every move is halved. For limits of 1800 and up the total must never exceed the limit, with 2400 giving 2397 as the rounding case. A limit of 1 gives 1800, while 0 and -1 throw and leave the previous times in place.

@@ -5,7 +5,8 @@
  * crosses right to left, and the root slides out left. inflate finds the views and computes the
  * targets the builders read, so it must run before start. CarShakeListener and CarResetListener
  * share the package-visible views and shake fields to toggle and reset the shake container between
- * steps.
+ * steps. setPlayTimeLimit caps the whole effect: the long hold gives way first, then the wait
+ * before the shake step, and only after that do the moving steps run faster.
  */
 package com.bralefen.sdk.liveinteract.gift.animation;
 
@@ -42,6 +43,11 @@
     float shakeStartX;
     float shakeStartY;
     private float carOutTargetX;
+    /**
+     * Step times for the next accepted start. The builders copy them into the animators while start
+     * runs, so replacing them during playback leaves the running effect as it is.
+     */
+    private StepTimes stepTimes = new StepTimes(StepTimes.FULL_MS);
 
     /**
      * carInTargetY and shakeStartY hold -1 until inflate reads them from resources; builders run
@@ -96,6 +102,36 @@
 
     private float computeCarInY(Context context) {
         return context.getResources().getDimension(R.dimen.hj_ui_live_interact_effect_car_shake_margin_top) + 7 * density;
+    }
+
+    /**
+     * Caps how long the effect plays, from the slide-in to the end of the slide-out. Without a cap
+     * it takes 15600 ms.
+     *
+     * Waiting is given up before motion: down to 4100 ms only the hold of the parked car shrinks,
+     * down to 3600 ms the wait before the shake step goes as well, and below that all moving steps
+     * speed up together. They never run at more than twice their normal pace, so a limit under
+     * 1800 ms still plays for 1800 ms; getPlayTime tells the caller what it really gets. A limit
+     * above 15600 ms stretches nothing and so lifts an earlier cap.
+     *
+     * The limit applies from the next start on, not to an effect that is already playing.
+     *
+     * @param limitMs longest wanted play time in ms, greater than 0
+     */
+    public void setPlayTimeLimit(long limitMs) {
+        if (limitMs <= 0) {
+            throw new IllegalArgumentException("play time limit must be positive: " + limitMs);
+        }
+        stepTimes = new StepTimes(limitMs);
+    }
+
+    /**
+     * Time in ms the next start will take under the current limit, before the system's animator
+     * duration scale is applied. It can lie a few ms under the limit, because shortened steps are
+     * rounded down.
+     */
+    public long getPlayTime() {
+        return stepTimes.total();
     }
 
     @Override
@@ -131,7 +167,8 @@
             });
 
             // Steps run one after another and each start delay counts from the previous step's
-            // end: 200 + 1000 + 200 + (11500 + 1000) + (500 + 1000) + 200 gives 15600 ms in all.
+            // end. Uncapped, 200 + 1000 + 200 + (11500 + 1000) + (500 + 1000) + 200 gives 15600 ms
+            // in all; under a play time limit StepTimes holds the smaller figures.
             animatorSet.playSequentially(slideInAnim, carInAnim, wheelAnim, carOutAnim, shakeAnim, slideOutAnim);
 
             animatorSet.addListener(new AnimatorEventAdapter() {
@@ -159,7 +196,7 @@
         // From x = screenWidth to the centred x; the subtraction is cast to float before halving,
         // so an odd difference keeps its half pixel, e.g. 1080 and 901 give 89.5.
         ValueAnimator slideInAnim = ValueAnimator.ofFloat(screenWidth, (float) (screenWidth - carWidth) / 2);
-        slideInAnim.setDuration(200);
+        slideInAnim.setDuration(stepTimes.slide);
 
         slideInAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -183,7 +220,7 @@
 
     private ValueAnimator buildSlideOutAnimator() {
         ValueAnimator slideOutAnim = ValueAnimator.ofFloat((float) (screenWidth - carWidth) / 2, -carWidth);
-        slideOutAnim.setDuration(200);
+        slideOutAnim.setDuration(stepTimes.slide);
 
         slideOutAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -221,7 +258,7 @@
         float[] startValues = new float[]{0.8f, (float) screenWidth, (float) baseHeight, 0};
         float[] endValues = new float[]{1.0f, carInTargetX, carInTargetY, -30};
         ValueAnimator carInAnim = ValueAnimator.ofObject(new FloatArrayEvaluator(), startValues, endValues);
-        carInAnim.setDuration(1000);
+        carInAnim.setDuration(stepTimes.carIn);
 
         carInAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -260,10 +297,11 @@
     }
 
     private ValueAnimator buildWheelFrameAnimator() {
-        // Values 0 to 8 over 200 ms pick background frames by index; the cast requires wheelView's
-        // background to be an AnimationDrawable, or a ClassCastException is thrown.
+        // Values 0 to 8 over the wheel step (200 ms uncapped) pick background frames by index, and
+        // a shorter step may draw fewer of them; the cast requires wheelView's background to be an
+        // AnimationDrawable, or a ClassCastException is thrown.
         ValueAnimator wheelFrameAnimator = ValueAnimator.ofInt(0, 8);
-        wheelFrameAnimator.setDuration(200);
+        wheelFrameAnimator.setDuration(stepTimes.wheel);
 
         wheelFrameAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -285,10 +323,11 @@
         float[] startValues = new float[]{1.0f, 0, 0};
         float[] endValues = new float[]{0.8f, (float) screenWidth, 0.2f * screenWidth};
         ValueAnimator carOutAnim = ValueAnimator.ofObject(new FloatArrayEvaluator(), startValues, endValues);
-        // After the wheel step ends, the car holds for 11.5 s, then drives out over 1 s, speeding
-        // up under the accelerate interpolator.
-        carOutAnim.setStartDelay(11500);
-        carOutAnim.setDuration(1000);
+        // After the wheel step ends, the car holds, then drives out, speeding up under the
+        // accelerate interpolator. Uncapped that is 11.5 s and 1 s; a play time limit shortens the
+        // hold first, down to no hold at all.
+        carOutAnim.setStartDelay(stepTimes.carHold);
+        carOutAnim.setDuration(stepTimes.carOut);
         carOutAnim.setInterpolator(new AccelerateInterpolator());
         carOutAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -320,8 +359,8 @@
         float[] startValues = new float[]{(float) screenWidth, shakeStartY + 0.2f * screenWidth};
         float[] endValues = new float[]{carOutTargetX, shakeStartY};
         ValueAnimator shakeAnimator = ValueAnimator.ofObject(new FloatArrayEvaluator(), startValues, endValues);
-        shakeAnimator.setStartDelay(500);
-        shakeAnimator.setDuration(1000);
+        shakeAnimator.setStartDelay(stepTimes.shakeWait);
+        shakeAnimator.setDuration(stepTimes.shake);
         shakeAnimator.setInterpolator(new AccelerateInterpolator());
         shakeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -347,4 +386,69 @@
         });
         return shakeAnimator;
     }
+
+    /**
+     * Splits a play time limit into the times of the single steps, all in ms. It uses no view or
+     * animator, so the split can be checked on its own.
+     */
+    static final class StepTimes {
+        // Times of the uncapped effect.
+        private static final long SLIDE_MS = 200;
+        private static final long CAR_IN_MS = 1000;
+        private static final long WHEEL_MS = 200;
+        private static final long CAR_HOLD_MS = 11500;
+        private static final long CAR_OUT_MS = 1000;
+        private static final long SHAKE_WAIT_MS = 500;
+        private static final long SHAKE_MS = 1000;
+
+        /**
+         * All moving steps together, 3600 ms; the slide counts twice, once in and once out.
+         */
+        private static final long MOVES_MS = 2 * SLIDE_MS + CAR_IN_MS + WHEEL_MS + CAR_OUT_MS + SHAKE_MS;
+        /**
+         * Length of the uncapped effect, 15600 ms.
+         */
+        static final long FULL_MS = MOVES_MS + CAR_HOLD_MS + SHAKE_WAIT_MS;
+        /**
+         * Shortest effect, 1800 ms: no waiting, and every move at twice its normal pace.
+         */
+        static final long SHORTEST_MS = MOVES_MS / 2;
+
+        final long slide;
+        final long carIn;
+        final long wheel;
+        final long carHold;
+        final long carOut;
+        final long shakeWait;
+        final long shake;
+
+        StepTimes(long limitMs) {
+            long budget = Math.max(SHORTEST_MS, Math.min(limitMs, FULL_MS));
+
+            // The moves are served first and reach their normal pace at a budget of MOVES_MS.
+            long movesBudget = Math.min(budget, MOVES_MS);
+            slide = scaleMove(SLIDE_MS, movesBudget);
+            carIn = scaleMove(CAR_IN_MS, movesBudget);
+            wheel = scaleMove(WHEEL_MS, movesBudget);
+            carOut = scaleMove(CAR_OUT_MS, movesBudget);
+            shake = scaleMove(SHAKE_MS, movesBudget);
+
+            // What is left is waiting: up to 500 ms before the shake step, the rest for the parked
+            // car, e.g. a limit of 8000 leaves 4400, split into 500 and 3900.
+            long waitBudget = budget - movesBudget;
+            shakeWait = Math.min(waitBudget, SHAKE_WAIT_MS);
+            carHold = waitBudget - shakeWait;
+        }
+
+        /**
+         * Rounds down, so the steps together never exceed the budget.
+         */
+        private static long scaleMove(long moveMs, long movesBudget) {
+            return moveMs * movesBudget / MOVES_MS;
+        }
+
+        long total() {
+            return slide + carIn + wheel + carHold + carOut + shakeWait + shake + slide;
+        }
+    }
 }
